getWindowHeight and getWindowWidth report 0 whenever the window manager route fails, even if the application itself is available. A layout that computes from 0 collapses or goes negative. They should return a usable screen size in that case, and 0 only when no size can be obtained.

In getWindowHeight, a null window context or a service that is not a WindowManager leaves the runCatching block with 0, and getOrDefault(0) turns any exception into the same 0. The end of getWindowWidth does the same for exceptions. A caller cannot tell that 0 from a measurement. InterphoneActivity sets the maxHeight of translateTxt to DeviceInfoKt.getScreenHeight() minus a dimension. That height probably comes from getWindowHeight, so a failure there would produce a negative limit.

The application's resources carry their own DisplayMetrics, which need neither a window context nor a WindowManager, so they are a sensible second source. I keep the window manager as the first choice, because the resource metrics may differ from the window size by the system bars. Throwing or returning null would push the problem onto callers that expect a plain Int. The early exits already yield 0, so I can treat any result that is not positive as a failure after getOrDefault(0), and both functions then handle null exits and exceptions in one spot. The lookup of the resource metrics goes into one private helper that both functions share.

Suppose the resources report 1080 x 2400 and obtaining the window context throws. At present getWindowHeight and getWindowWidth both return 0; afterwards they return 2400 and 1080. If the window manager path gives a height of 2400, takeIf lets it through and the fallback is never read. With no application at all, the helper returns null and the result is still 0.

One further difference is that a zero or negative size computed by the window manager path is now replaced as well, which is right because no layout can use such a value. The helper needs its own runCatching, since it runs outside the existing block and these functions must not start throwing. The comment saying that a missing context gives 0 has to describe the fallback too. Tests should pin down the failing window context, a service of the wrong type, the null application and an untouched positive measurement.

@@ -136,7 +136,8 @@
  */
 fun getWindowHeight(): Int {
   return runCatching {
-    // No application, no window context or a service that is not a WindowManager gives 0.
+    // No application, no window context or a service that is not a WindowManager gives 0 here, and
+    // the resource metrics are tried below.
     val context = getApplication()?.getWindowContext() ?: return@runCatching 0
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return@runCatching 0
     
@@ -151,7 +152,9 @@
       windowManager.defaultDisplay.getMetrics(displayMetrics)
       displayMetrics.heightPixels
     }
-  }.getOrDefault(0)
+  }.getOrDefault(0).takeIf { it > 0 }
+    ?: getResourceDisplayMetrics()?.heightPixels
+    ?: 0
 }
 
 /**
@@ -176,7 +179,19 @@
       windowManager.defaultDisplay.getMetrics(displayMetrics)
       displayMetrics.widthPixels
     }
-  }.getOrDefault(0)
+  }.getOrDefault(0).takeIf { it > 0 }
+    ?: getResourceDisplayMetrics()?.widthPixels
+    ?: 0
+}
+
+/**
+ * 获取应用资源中的屏幕参数，在无法通过WindowManager获取窗口尺寸时使用
+ */
+private fun getResourceDisplayMetrics(): DisplayMetrics? {
+  // These metrics may differ from the window size by the system bars, so they are only a fallback.
+  return runCatching {
+    getApplication()?.resources?.displayMetrics
+  }.getOrNull()
 }
 
 /**
